The wobble on the home tab's earnings icon follows a clock that starts when it is set up and ignores whether the tab is on screen. It keeps firing while the fragment is paused or hidden, and setting it up a second time leaves the first schedule running beside the new one. The wobble should play only while the home tab is resumed and not hidden. Time away should not count towards the 7-second first wait or the 15-second interval, an interrupted wobble should leave the icon upright, and a new setup should fully replace the previous one.

The wobble is driven by a java.util.Timer created inside animator. The timer schedules a TimerTask with a first delay of 7000 ms and a period of 15000 ms, and each tick launches a coroutine on Dispatchers.Main that calls valueAnimator?.start(). Nothing in that path asks whether the fragment is on screen. The only place that stops the timer is onDestroyView, so the schedule lasts as long as the view, even when the user has moved to another screen.

That has two costs. The timer thread keeps waking up and the main thread keeps animating an icon that no one can see. The wobble is also meant to draw attention to the icon, so a tick that fires while the user is elsewhere is wasted, and the moment of the next visible one depends on how long the user was away.

There is a second fault in the same function. animator cancels the previous valueAnimator before replacing it, but it assigns timer and timerTask without cancelling the old timer. If animator is called at 0 s and again at 3 s, the first timer still ticks at 7 s and 22 s while the second ticks at 10 s and 25 s. Both tasks read the valueAnimator property, so both start the new animator, and the icon wobbles twice as often as intended. After that, onDestroyView can reach only the second timer, and the first keeps its thread and its reference to the fragment.

The root cause is that the schedule lives on its own thread with its own lifetime, while everything it affects belongs to the main thread and to the fragment's visible state. I want the schedule to be something I can stop and start from the fragment callbacks. A coroutine Job in lifecycleScope fits: the file already launches there, and delay replaces the Timer without a thread of its own. With the loop on the main thread, the hop through Dispatchers.Main is no longer needed either.

I could keep the Timer and check isResumed inside the task. That avoids the useless animation, but the thread still wakes up, and the schedule still counts time away. A Timer also cannot be restarted once cancelled, so pausing it means building a new Timer and a new TimerTask on every return. Cancelling a Job and launching another is shorter and leaves only one thing to cancel.

Two conditions decide whether the tab is on screen. A fragment can be paused, which onResume and onPause report, or it can be hidden while its activity stays resumed, which only onHiddenChanged reports. The main screen probably switches its tabs in one of these ways, so I handle both. startWobble checks isResumed and isHidden itself, so any callback can call it safely. If the fragment is shown while its activity is paused, nothing starts until onResume arrives.

The simplest return behaviour would be to begin again with the 7-second wait each time. A user who keeps dropping in for five seconds would then never see the wobble. I prefer to keep the remaining wait: wobbleDueAt holds the moment of the next wobble, pauseWobble turns it into wobbleDelayMs, and startWobble continues from there. I read SystemClock.uptimeMillis because delay on the Android main dispatcher is based on the same clock, so the two do not drift apart during sleep.

Take a fragment that is resumed at 0 s, left at 10 s and returned to at 65 s. Today the timer ticks at 7, 22, 37, 52 and 67 s, so three wobbles play while the user is away and the next comes only 2 s after the return. With the new schedule the wobble at 7 s plays and the next is due at 22 s, so leaving at 10 s stores 12000 ms. Nothing happens while the user is away, and the next wobble comes at 77 s, which is 12 s after the return.

Leaving in the middle of a wobble needs care, because cancelling a ValueAnimator keeps the last value it applied. One run goes through 0, -10, 0, 10 and 0 degrees in 500 ms, so the icon stands at about -10 degrees 125 ms into a run. If the user leaves at that point and I only cancel, the icon stays tilted until the next wobble. pauseWobble therefore sets the rotation back to 0. The interrupted wobble is not replayed: the loop has already set wobbleDueAt 15 s ahead, so the remaining wait is a little under 15 s.

To straighten the view outside the update listener I need a reference to it, so wobbleView holds the view passed to animator. It must not outlive the view hierarchy, so onDestroyView clears it together with valueAnimator. There I keep the existing order, in which the listeners are removed before the animator is cancelled. Once both are null, startWobble returns early, so a fragment coming back from the back stack stays still until animator is called with the new view.

For repeated setup, animator now calls pauseWobble first, which ends the old Job and straightens the old view. It then stores the new view and resets the wait to 7000 ms. In the example with calls at 0 s and 3 s on a resumed fragment, the first schedule is gone and the wobbles come at 10 s, 25 s and so on. A null view no longer starts a schedule at all, whereas today the timer runs for it and rotates nothing.

The female and male home fragments both call animator with an icon from their binding, and the function keeps its name and signature, so neither has to change. valueAnimator stays an internal property. One difference is worth knowing: if animator is called during view setup, before the fragment is resumed, the 7 seconds count from the resume and not from the call. For the user that is the more accurate reading of the first wait.

The loop sets wobbleDueAt before each delay and sets wobbleDelayMs to the period after each start. As with Timer.schedule, the 15 seconds run from one start to the next, and a wobble lasts 1.5 s, so two can never overlap. If the fragment is paused just after the due moment but before the coroutine resumes, the difference is negative, so I clamp it to 0 and the wobble plays on return. startWobble also returns if a Job already exists, so onResume followed by onHiddenChanged(false) cannot create two loops.

Tests should use a controllable main looper and advance its clock. They should pin down the first wobble at 7 s and the second at 22 s, no start while the fragment is paused or while it is hidden, and the 12-second remainder from the example above. They should also check that the rotation is 0 after a pause in mid-swing, that a second animator call gives one wobble per interval, and that nothing starts after onDestroyView. I still have to check that the base fragment leaves onResume, onPause and onHiddenChanged open and that any override in a subclass calls super.

@@ -3,14 +3,16 @@
  * three-page adapter, and stores the adapter in mPagerAdapter; performScrollToTopRefreshing(pager)
  * then uses that adapter to pass a scroll-to-top request to the current page. resolveMainLink
  * selects a tab from a link, or keeps the link in tempMainLinkType while no tab layout exists.
- * animator drives a repeating wobble from a java.util.Timer that posts to the main thread, and
- * onDestroyView stops the timer and the animator. The audio helper is created lazily and shared
+ * animator sets up a repeating wobble that is scheduled by a coroutine on the main thread. It
+ * plays only while the fragment is resumed and not hidden, and the remaining wait is kept in
+ * between; onDestroyView ends it for good. The audio helper is created lazily and shared
  * with subclasses through getAudioPlayHelper.
  */
 package com.dalvedex.main.users
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +24,8 @@
 import com.dalvedex.main.users.widget.AudioPlayHelper
 import com.dalvedex.main.widget.MainTabTransformer
 import users.UsersFactory
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.viewpager.LibxViewPager
 import libx.android.design.viewpager.adapter.SimpleFragmentAdapter
@@ -32,6 +33,12 @@
 import ui.res.ResourceUtils
 import widget.ui.view.utils.ViewUtil
 
+/** Visible time before the first wobble. */
+private const val WOBBLE_FIRST_DELAY_MS = 7000L
+
+/** Visible time from the start of one wobble to the start of the next. */
+private const val WOBBLE_PERIOD_MS = 15000L
+
 /**
  * Home tab: a pager of user lists (nearby or online, new, recommended) under a tab layout.
  */
@@ -66,6 +73,24 @@
         mMainPageDelegate = activity as? MainPageDelegate
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWobble()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseWobble()
+    }
+
+    /**
+     * A fragment can be hidden while its activity stays resumed, so onPause alone is not enough.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseWobble() else startWobble()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mMainPageDelegate = null
@@ -73,16 +98,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled first so no further task queues a start on an animator whose view
-        // is gone; the animator's listeners are removed before cancel so nothing reacts to the
-        // cancellation.
-        timer?.cancel()
-        timer?.purge()
+        // The animator's listeners are removed before pauseWobble cancels it, so nothing reacts to
+        // the cancellation. Without a view and an animator, startWobble does nothing until
+        // animator is called again.
         valueAnimator?.removeAllListeners()
-        valueAnimator?.cancel()
-        timerTask = null
+        pauseWobble()
         valueAnimator = null
-        timer = null
+        wobbleView = null
     }
 
     internal fun performScrollToTopRefreshing(pager: LibxViewPager?) {
@@ -115,15 +137,30 @@
         }
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * The running schedule; null while the wobble is paused or not set up.
+     */
+    private var wobbleJob: Job? = null
+    private var wobbleView: View? = null
+    /**
+     * Wait before the next wobble; pauseWobble stores the unused part of it here.
+     */
+    private var wobbleDelayMs = WOBBLE_FIRST_DELAY_MS
+    /**
+     * When the next wobble is due, in SystemClock.uptimeMillis time.
+     */
+    private var wobbleDueAt = 0L
     internal var valueAnimator: ValueAnimator? = null
 
     /**
-     * Wobbles the view: first after 7 seconds, then every 15 seconds.
+     * Wobbles the view: first after 7 seconds, then every 15 seconds. Only time in which the
+     * fragment is resumed and not hidden counts. A further call replaces the previous wobble.
      */
     fun animator(view: View?) {
-        // Any previous wobble is cancelled before the animator is replaced.
+        // The previous schedule and animator are ended before they are replaced.
+        pauseWobble()
+        wobbleView = view
+        wobbleDelayMs = WOBBLE_FIRST_DELAY_MS
         ViewUtil.cancelAnimator(valueAnimator, true)
         // Keyframes in degrees: 0, -10, 0, 10, 0 over 500 ms; repeatCount 2 plays it three times,
         // so each wobble lasts 1.5 s.
@@ -134,18 +171,40 @@
         valueAnimator?.duration = 500
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.repeatCount = 2
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, and animators must start on the main
-                // thread, hence the launch on Dispatchers.Main.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    valueAnimator?.start()
-                }
+        // Before the fragment is resumed this does nothing, and onResume starts the schedule.
+        startWobble()
+    }
+
+    /**
+     * Starts or continues the schedule if there is something to wobble and it can be seen.
+     */
+    private fun startWobble() {
+        if (wobbleJob != null || wobbleView == null || valueAnimator == null) return
+        if (!isResumed || isHidden) return
+        // lifecycleScope runs on the main thread, where animators must be started.
+        wobbleJob = lifecycleScope.launch {
+            // Without a pause: starts at 7 s, then at 22 s, 37 s and so on.
+            while (true) {
+                wobbleDueAt = SystemClock.uptimeMillis() + wobbleDelayMs
+                delay(wobbleDelayMs)
+                valueAnimator?.start()
+                wobbleDelayMs = WOBBLE_PERIOD_MS
             }
         }
-        // Starts at 7 s, then at 22 s, 37 s and so on.
-        timer?.schedule(timerTask, 7000, 15000)
+    }
+
+    /**
+     * Stops the schedule, keeps the remaining wait for startWobble and straightens the view.
+     */
+    private fun pauseWobble() {
+        wobbleJob?.let { job ->
+            job.cancel()
+            wobbleDelayMs = (wobbleDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        wobbleJob = null
+        valueAnimator?.cancel()
+        // A cancelled animator leaves the view at its last angle.
+        wobbleView?.rotation = 0.0f
     }
 
     /**
